The referral view model can load the user profile in only one way: progress is shown, progress is hidden, and any problem raises the generic error snack bar. That suits the first load, but not updating data that is already on screen, where the interruption is worse than slightly old data.

Please offer a quiet way to reload the profile. On success it should deliver the new data and nothing else. A failed call or a status other than "200" should raise no UI event. An expired token must still be reported. The existing load must behave exactly as it does today.

Today getUserProfile always sets PROGRESS_SHOW and then stores the repository's Resource in _receiveUserResponse. The observer maps that Resource to events without knowing why the load was started. Success and Failure both begin with PROGRESS_HIDE, and both a Failure and a status other than "200" end in a SNACK_BAR with SOMETHING_WENT_WRONG. A caller that only wants newer data therefore cannot avoid the progress events or the error message.

Leaving out PROGRESS_SHOW alone would not be enough, because the observer would still emit PROGRESS_HIDE when the response arrives. That is more than a useless event. If a normal load is still running at that moment, the stray PROGRESS_HIDE from the refresh would end the progress display of the other load too early. The observer therefore has to know which kind of load each response belongs to.

I add refreshUserProfile as a separate function instead of giving getUserProfile an extra parameter. The existing signature stays as it is, so ReferralActivity, which is built on this view model, needs no change for the load it already has. The name also tells the reader at the call site that the load is quiet. Both functions take a ProfileRequest and return the Job from viewModelScope.launch, so a caller can use them in the same way.

The link between a response and its kind is the field isQuietResponse. Setting it when the request starts would be wrong, because two loads can overlap and the later start would relabel the earlier response. I set it in publishUserResponse, directly before the value of _receiveUserResponse. The repository call is an argument to that function, so it has finished suspending before either assignment runs. viewModelScope uses the main dispatcher, so no other coroutine of this view model can run between the two assignments. The observer copies the flag into a local quiet before it sets any event, because an event handler could start something that changes the field.

This also covers an observer that is attached late. setObservers uses observeForever, which delivers a value that the LiveData already holds. Since the flag always describes the value currently held, a quiet response delivered at that point is still treated as quiet. The alternative is to wrap the Resource together with the flag in the LiveData, but that would change the type behind receiveUserResponse, which other code may observe. A private field avoids that.

Take a response with status "200". Through getUserProfile the events are PROGRESS_SHOW, PROGRESS_HIDE and IS_DATA_GET with value.data, both under the present lines and under the new ones. Through refreshUserProfile the only event is IS_DATA_GET with the same kind of payload. With status "500", getUserProfile gives PROGRESS_SHOW, PROGRESS_HIDE and SNACK_BAR as before, while refreshUserProfile gives no event at all. A Resource.Failure behaves like the "500" case in both functions.

TokenExpired deliberately ignores the quiet flag. An expired token concerns the whole session and not just this one reload, so hiding it would leave the user on a screen whose next request probably fails as well. That branch emits no PROGRESS_HIDE today, and I leave it so, because changing it would alter the existing load. Its comment compares it with the other branches, which no longer always emit PROGRESS_HIDE, so the wording needs adjusting. The comments about the snack bar and about event being set twice also need to say that they apply to loads that are not quiet.

The error event now has two callers that share one condition, so I move it into emitLoadError. This keeps the rule that a quiet refresh reports no error in one place. One consequence should be documented: a failed refresh still replaces the value in receiveUserResponse, so code that observes that LiveData directly does see the failure. I also do not order overlapping loads. If both succeed, each emits IS_DATA_GET and the response that arrives last wins, which is already true of two getUserProfile calls.

A test should use a fake repository and record the events in order. For refreshUserProfile it should pin exactly one IS_DATA_GET for "200", no events for another status and for Failure, and one TOKEN_EXPIRED for TokenExpired. For getUserProfile it should pin the present sequences. The most valuable case is the overlap: start a normal load, let a refresh finish first, and check that PROGRESS_HIDE appears only once the normal load returns. The screen still has to call the new function wherever a quiet reload makes sense, and that is separate work.

@@ -2,7 +2,8 @@
  * Loads the user profile and turns the result into UI events. getUserProfile emits PROGRESS_SHOW
  * and stores the repository's Resource in _receiveUserResponse. The observer attached by
  * setObservers maps that Resource to PROGRESS_HIDE plus IS_DATA_GET or a SNACK_BAR error, or to
- * TOKEN_EXPIRED.
+ * TOKEN_EXPIRED. refreshUserProfile loads the same data quietly: only IS_DATA_GET or TOKEN_EXPIRED
+ * can follow from it.
  */
 package com.pridavo.customer.view.referral
 
@@ -29,6 +30,10 @@
 
     private val _receiveUserResponse = MutableLiveData<Resource<BaseResponse<List<User>>>>()
 
+    // Tells whether the value held by _receiveUserResponse came from refreshUserProfile. It is
+    // set only in publishUserResponse, so it always describes the current value.
+    private var isQuietResponse = false
+
     // Kept so the same instance can be removed again in onCleared
     private val profileObserver = observerProfile()
 
@@ -38,7 +43,25 @@
      */
     fun getUserProfile(body: ProfileRequest) = viewModelScope.launch {
         event.value = Events(EventType.PROGRESS_SHOW)
-        _receiveUserResponse.value = repository.getUserProfile(body)
+        publishUserResponse(repository.getUserProfile(body), quiet = false)
+    }
+
+    /**
+     * Reloads the profile while earlier data stays on screen. No progress events are emitted, and
+     * a failed call or a status other than "200" raises no error event. An expired token is still
+     * reported. receiveUserResponse gets the Resource in every case.
+     */
+    fun refreshUserProfile(body: ProfileRequest) = viewModelScope.launch {
+        publishUserResponse(repository.getUserProfile(body), quiet = true)
+    }
+
+    /**
+     * Sets the flag right before the value, when the repository call is already done. Loads that
+     * overlap therefore cannot mix up their flags.
+     */
+    private fun publishUserResponse(response: Resource<BaseResponse<List<User>>>, quiet: Boolean) {
+        isQuietResponse = quiet
+        _receiveUserResponse.value = response
     }
 
     fun setObservers() {
@@ -46,31 +69,45 @@
     }
 
     private fun observerProfile() = Observer<Resource<BaseResponse<List<User>>>> { resource ->
+        // Copied first, because a handler of the events below could start another load.
+        val quiet = isQuietResponse
         when(resource) {
             is Resource.Success -> {
-                event.value = Events(EventType.PROGRESS_HIDE)
+                if (!quiet) {
+                    event.value = Events(EventType.PROGRESS_HIDE)
+                }
                 resource.run {
                     // Only the status string "200" counts as success; any other status gives the
-                    // generic error snack bar.
+                    // generic error snack bar, unless the load was quiet.
                     if (value.status == "200") {
                         event.value = Events(EventType.IS_DATA_GET, value.data)
                     } else {
-                        event.value = Events(EventType.SNACK_BAR, Events.Message(ErrorMessage.SOMETHING_WENT_WRONG, false))
+                        emitLoadError(quiet)
                     }
                 }
             }
 
             is Resource.Failure -> {
-                event.value = Events(EventType.PROGRESS_HIDE)
-                // event is set twice in a row, so an observer that is inactive at that moment
-                // receives only this SNACK_BAR value, not PROGRESS_HIDE.
-                event.value = Events(EventType.SNACK_BAR, Events.Message(ErrorMessage.SOMETHING_WENT_WRONG, false))
+                if (!quiet) {
+                    event.value = Events(EventType.PROGRESS_HIDE)
+                }
+                // Unless the load was quiet, event is set twice in a row, so an observer that is
+                // inactive at that moment receives only the SNACK_BAR value, not PROGRESS_HIDE.
+                emitLoadError(quiet)
             }
 
             is Resource.TokenExpired -> {
-                // Unlike the other branches, this one emits no PROGRESS_HIDE.
+                // Unlike the other branches, this one never emits PROGRESS_HIDE. It also ignores
+                // quiet, because an expired token concerns more than this one load.
                 event.value = Events(EventType.TOKEN_EXPIRED)
             }
+        }
+    }
+
+    // A quiet refresh reports no error, since the data loaded earlier can stay on screen.
+    private fun emitLoadError(quiet: Boolean) {
+        if (!quiet) {
+            event.value = Events(EventType.SNACK_BAR, Events.Message(ErrorMessage.SOMETHING_WENT_WRONG, false))
         }
     }
 
